The getters in this model trust whatever the redirect hook hands back and cast it straight to the field's type. If a redirected getter answers with a value of the wrong type, the call throws ClassCastException. The same happens if it answers with a list holding something other than payment entries, and then the failure comes later, inside the caller's loop. The settings screens read these getters directly, so one bad redirect crashes them. A getter should only accept a redirected result that is null or really matches the field. For anything else it should return the stored field value. This applies to both the outer model and the nested payment entry.

Every getter in this class follows the same shape. It reads the static `$surgeonFlag`, asks `InstrumentAPI.support` whether the flag handles its key, and if so returns `surgeon.surgeon$dispatch(key, new Object[]{this})` cast to the field's type. For `getTargetUrl` and the nested `getCode` and `getText` that cast is `(String)`. For `getPayments` it is the raw `(List)`, and the comment above it already admits that a non-List result throws ClassCastException. Nothing checks the dispatched value before the cast, and nothing checks what the returned list holds.

That is a real weakness because the dispatch target is outside this class and answers with a plain Object. A redirect registered for the wrong key, or one that returns a wrapper or a placeholder, does not fail where the mistake is. It fails in whichever caller happens to read the getter. The program reads these getters in ordinary UI code. The biota verify manager and `SettingActivity$5` call `TextUtils.isEmpty(...getTargetUrl())`, and the Alipay setting screen reads both `getTargetUrl()` and `getPayments()`. A ClassCastException thrown from the getter lands in those screens.

The list case is worse than the string case. The raw cast to `List` succeeds for any list at all, so a list of strings passes straight through `getPayments`. It is typed as `List<PaymentModel>` only by erasure. The caller then probably walks it as PaymentModel entries, and the failure surfaces there, far from the cause and harder to read.

What I want is for a getter to take the dispatched value only when it is actually usable. That means the value is null, or an instance of the field's type; for payments, a List whose every entry is either null or a PaymentModel. Any other answer should be ignored, and the getter should return the field it would have returned without a redirect. A null result keeps passing through as null, exactly as today. A redirect may deliberately clear a value, and the current code honours that.

I put the checks into two small private static helpers on the outer class. `dispatchedString` takes the dispatched Object and the field value. `dispatchedPayments` does the same for the list. Four getters share two kinds of check, so writing each one inline would repeat the same String instanceof logic three times across two classes. The nested PaymentModel is a static nested class, so it can call the outer class's private static helper. I qualify the call with `AliPayBiotaVerifyModel.` so it is obvious where it lives.

I also considered catching ClassCastException around each getter. I reject that because it cannot catch the list case at all. The cast to raw List never fails for a foreign list, and the damage only shows later in the caller. An explicit element check is the only way to stop a bad list at the getter. The loop is cheap: these are short payment option lists, and the check runs only when a redirect is active.

The setters stay as they are. Their comment says a redirected call returns without touching the field, and that is intended behaviour, not the bug. The dispatched return value of a setter is never used, so there is no cast to go wrong. The keys stay "1" to "4" in both classes, in the same positions. Both `$surgeonFlag` fields and all field names keep their current form, so serialized instances and whatever hooks are registered today see no difference.

The comments have to follow the code. The header comment says each accessor hands the call to dispatch "instead of touching the field". For getters that is no longer entirely true, since a mismatched result now falls back to the field. I reword it to say so, and mention the element rule for payments. The comment inside `getPayments` about ClassCastException becomes false and gets replaced with one describing the fallback. The nested class's comment says it uses "the same dispatch-or-field pattern", and I extend it to say that the same type check applies.

Take a concrete case. Key "1" is redirected and the hook returns `Integer.valueOf(7)`, while the instance's `targetUrl` field holds "x". Today `getTargetUrl` throws ClassCastException at the `(String)` cast, and `SettingActivity$5` dies inside its isEmpty check. After the fix, `dispatchedString(7, "x")` sees that 7 is neither null nor a String and returns "x". The caller proceeds as if no redirect were active. If the hook returns "y", the helper returns "y", the same as today. If it returns null, the helper returns null, also the same as today.

Now a list case. Key "3" is redirected and the hook returns a list holding the string "a", while `payments` holds one PaymentModel. Today `getPayments` hands back the foreign list, and the setting screen probably fails when it treats "a" as a PaymentModel. After the fix, the loop finds an entry that is neither null nor a PaymentModel, so the getter returns the stored one-element list. A dispatched list holding a PaymentModel and a null passes the check and is returned unchanged, null entry included. Null entries never threw before either, and filtering them out would change what callers get. A non-List result such as a Map now also yields the field instead of an exception.

Callers see only one difference. The cases that used to throw, and dispatched lists holding foreign entries, now return the stored value. Every other result is returned identically, and no method signature, name or key changes. The `uses` callers compile and behave as before on all non-failing paths.

A test should register a surgeon flag that supports a given key and returns a chosen object. It should then pin five things: a String or null passes through, a non-String falls back to the field for each of the three string getters, a list of PaymentModel and null entries passes through as the same instance, a list with any other element falls back, and a non-List falls back. A further case should confirm that a redirected setter still leaves the field untouched.

@@ -2,8 +2,10 @@
  * Serializable holder for a nullable list of PaymentModel entries and a nullable target URL. Every
  * accessor first asks InstrumentAPI.support whether the static $surgeonFlag handles its string key
  * and, if so, hands the call to surgeon$dispatch with this (plus the new value for setters)
- * instead of touching the field. Keys are per class: here the URL accessors use "1" and "2" and
- * the payment accessors "3" and "4".
+ * instead of touching the field. A getter only uses the dispatched result when it is null or of
+ * the field's type (for payments, a List holding only PaymentModel or null entries); any other
+ * result is ignored and the field is returned instead. Keys are per class: here the URL
+ * accessors use "1" and "2" and the payment accessors "3" and "4".
  */
 package com.taobao.movie.android.app.oscar.biz;
 
@@ -31,9 +33,9 @@
     public final List<PaymentModel> getPayments() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            // The dispatched result is returned in place of the field and cast to List, so a
-            // non-List result throws ClassCastException.
-            return (List) surgeon.surgeon$dispatch("3", new Object[]{this});
+            // The dispatched result replaces the field only when it is null or a List of
+            // PaymentModel (or null) entries; anything else falls back to the field.
+            return dispatchedPayments(surgeon.surgeon$dispatch("3", new Object[]{this}), payments);
         }
         return payments;
     }
@@ -42,7 +44,7 @@
     public final String getTargetUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return dispatchedString(surgeon.surgeon$dispatch("1", new Object[]{this}), targetUrl);
         }
         return targetUrl;
     }
@@ -67,8 +69,44 @@
     }
 
     /**
+     * Accepts a dispatched getter result only when it is null or a String; any other value keeps
+     * the field value so callers never see a ClassCastException from a redirected getter.
+     */
+    @Nullable
+    private static String dispatchedString(@Nullable Object result, @Nullable String fieldValue) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Accepts a dispatched payment list only when it is null or a List whose entries are all null
+     * or PaymentModel; otherwise the field value is kept, because a foreign element would only fail
+     * later inside the caller's loop.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<PaymentModel> dispatchedPayments(@Nullable Object result,
+            @Nullable List<PaymentModel> fieldValue) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return fieldValue;
+        }
+        for (Object entry : (List<?>) result) {
+            if (entry != null && !(entry instanceof PaymentModel)) {
+                return fieldValue;
+            }
+        }
+        return (List<PaymentModel>) result;
+    }
+
+    /**
      * Nested entry with nullable code and text, using the same dispatch-or-field pattern with its
-     * own $surgeonFlag; code uses keys "1" and "2", text "3" and "4".
+     * own $surgeonFlag; code uses keys "1" and "2", text "3" and "4". Its getters apply the same
+     * type check, so a dispatched result that is neither null nor a String yields the field.
      */
     public static final class PaymentModel implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -83,7 +121,8 @@
         public final String getCode() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
-                return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+                return AliPayBiotaVerifyModel.dispatchedString(
+                        surgeon.surgeon$dispatch("1", new Object[]{this}), code);
             }
             return code;
         }
@@ -92,7 +131,8 @@
         public final String getText() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
-                return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+                return AliPayBiotaVerifyModel.dispatchedString(
+                        surgeon.surgeon$dispatch("3", new Object[]{this}), text);
             }
             return text;
         }
